The foreground notification depends entirely on the start intent's extras. When a caller leaves out the icon or title, the service posts a notification with small icon 0 and no title. The platform likely rejects that, or it shows blank. Missing extras should fall back to the app's own icon and name.

Right now `showForegroundNotificaitonIfNeed` reads `notification_icon` with a default of 0 and `notification_title` with no default. It passes both straight into the builder and then calls `startForeground`. An intent without those extras gives `setSmallIcon(0)` and `setContentTitle(null)`. A notification with no valid small icon is probably refused when the service moves to the foreground, which would take the service down on Android O and later. A missing title just leaves a blank notification. Both extras are optional for whoever builds the intent, so the service itself should supply a reasonable default.

The application already has an identity the service can use. `getApplicationInfo().icon` is the launcher icon resource, and `loadLabel(getPackageManager())` gives the app name. Using them as fallbacks keeps every intent that works today working the same way. It also makes the extras truly optional. I put the lookups in two small private helpers so the notification code stays readable. I change `title` to a `CharSequence`, because `loadLabel` returns one and `setContentTitle` already accepts one. I considered hard-coding a resource id instead, but this library has no icon of its own to point at. The host app's icon is the only thing that is sure to exist.

On edge cases: the icon fallback triggers only on 0, which is the value `getIntExtra` gives for a missing extra, so any explicit non-zero icon still wins. The title fallback triggers only on null. An explicit empty string stays empty, because a caller who sends it presumably means it. If the application declares no icon, `getApplicationInfo().icon` is 0 and the behaviour is the same as today, so this is no worse. The comment about missing extras giving icon 0 and a null title becomes false and has to say what happens now. A test should start the service with a bare intent and check that the notification's small icon and title match the application info. It should also start it with both extras set and check that they are used unchanged.

For example, an intent with no extras currently produces icon 0 and a null title. With the change it produces the app's launcher icon and its label. An intent carrying icon 0x7f020001 and title "Upgrading" gives exactly those values both before and after.

@@ -60,9 +60,14 @@
         if (!UpgradeScheduler.isSupportForegroundService())
             return;
 
-        // Missing extras give icon 0 and a null title.
+        // Missing extras fall back to the application's own icon and label, since a notification
+        // without a valid small icon cannot be used to go to the foreground.
         int icon = intent.getIntExtra("notification_icon", 0);
-        String title = intent.getStringExtra("notification_title");
+        if (icon == 0)
+            icon = getDefaultNotificationIcon();
+        CharSequence title = intent.getStringExtra("notification_title");
+        if (title == null)
+            title = getDefaultNotificationTitle();
 
         // Creating an existing channel again on each start does not add a duplicate.
         NotificationChannel channel = new NotificationChannel("UpgradeService", "UpgradeService",
@@ -83,4 +88,12 @@
         // adding more.
         startForeground(FOREGROUND_NOTIFICATION_ID, builder.build());
     }
+
+    private int getDefaultNotificationIcon() {
+        return getApplicationInfo().icon;
+    }
+
+    private CharSequence getDefaultNotificationTitle() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
 }
